The privacy save action treats every kind other than 0 as the group-invite setting. A mistyped or future kind value would quietly overwrite can_invite_me_to_group with whatever joinGroupChoice holds, and nothing would flag it. The two branches also repeat the same load, set and save sequence, so any fix to one can drift from the other.

The action should accept only the two settings it knows, and reject anything else as soon as it is created. The callers' kind numbers should have readable names, and there should be one shared save path.

Right now invoke switches on kind. Case 0 loads the cached MineProfile for SpTokenTalkUtils.getUserId(), copies privateChatChoice's type into can_msg_me, and saves. The default branch does the same, but copies joinGroupChoice into can_invite_me_to_group. Both branches fall back to 0 when the choice is null. Both call saveMineProfile even when the profile is null, in which case they only skip the setter. Apart from which choice and which setter they use, the two branches are identical line for line.

The weakness is the default label. It makes every value other than 0 mean "join group". The activity builds the action with 0 for the private-chat request and 1 for the group-invite request. With a value of 2, for instance from a third privacy row wired up by copy and paste, the action would silently write joinGroupChoice's type into can_invite_me_to_group after the server call returns. The cached profile would then disagree with what the server stored, and no error would appear anywhere.

I want the check at construction rather than inside invoke. Invoke runs as a callback after the network request. An exception there would surface far from the mistake, and after the server has already changed. Throwing IllegalArgumentException from the constructor fails at the exact line that passes the bad kind. I also add public constants KIND_PRIVATE_CHAT = 0 and KIND_JOIN_GROUP = 1 so callers can stop passing bare numbers. Their values match what the activity already passes, so both existing call sites compile and behave exactly as before. The kind and activity fields stay public and keep their names.

With the kind validated, the switch no longer needs to exist. Invoke becomes one path: load the profile and, if it is non-null, apply the selected type to the matching setter. Then call saveMineProfile with whatever was loaded, and return Unit.INSTANCE. A small private helper picks privateChatChoice or joinGroupChoice by kind and keeps the fallback to 0. I call it only inside the non-null branch, so the choice is still read at invoke time, just as the old code read it only once it had a profile. I considered a map or strategy object per kind, but two fields do not justify that. A ternary plus an if/else on the setter keeps the file in its present style. The behaviour of passing null to saveMineProfile stays as it is, because some code may depend on it. I move its comment next to that call, where it belongs now. The header comment also needs to change, since it currently promises that "any other kind" writes the group-invite field.

Take the example of kind 0 with a profile present and privateChatChoice null. Both old and new code set can_msg_me to 0 and save. With kind 1 and joinGroupChoice of type 2, both set can_invite_me_to_group to 2. With kind 2, the old code builds the action fine and later writes joinGroupChoice into can_invite_me_to_group. The new code throws "Unknown privacy choice kind: 2" when the action is constructed, and no request callback is ever built from it.

Tests should cover both known kinds against a stored profile, including a null choice that produces 0. They should also check that a missing profile still reaches saveMineProfile with null, that a choice changed after construction is the one written, and that negative or out-of-range kinds throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Saves one privacy choice from PrivacyActivity into the current user's cached MineProfile: kind 0
- * copies privateChatChoice into can_msg_me, and any other kind copies joinGroupChoice into
- * can_invite_me_to_group. Each call looks up the profile by the user id from SpTokenTalkUtils,
+ * copies privateChatChoice into can_msg_me, kind 1 copies joinGroupChoice into
+ * can_invite_me_to_group, and any other kind is rejected when the action is constructed. Each call
+ * looks up the profile by the user id from SpTokenTalkUtils,
  * changes one field and saves it through TTUtils. The choice is read from the activity when invoke
  * runs, not at construction, so it reflects the latest selection. The invoke argument is ignored.
  */
@@ -16,43 +17,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivacyChoiceAction implements Function1 {
+    public static final int KIND_PRIVATE_CHAT = 0;
+    public static final int KIND_JOIN_GROUP = 1;
+
     public final int kind;
     public final PrivacyActivity activity;
 
     public PrivacyChoiceAction(PrivacyActivity privacyActivity, int kind) {
+        if (kind != KIND_PRIVATE_CHAT && kind != KIND_JOIN_GROUP) {
+            throw new IllegalArgumentException("Unknown privacy choice kind: " + kind);
+        }
         this.kind = kind;
         this.activity = privacyActivity;
     }
 
+    private int selectedType() {
+        ChoiceItem choiceItem = kind == KIND_PRIVATE_CHAT ? activity.privateChatChoice : activity.joinGroupChoice;
+        // With no choice selected, the field is set to 0.
+        return choiceItem != null ? choiceItem.getType() : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        PrivacyActivity privacyActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                TTUtils.INSTANCE.getClass();
-                SpTokenTalkUtils.INSTANCE.getClass();
-                MineProfile loadMineProfile = TTUtils.INSTANCE.loadMineProfile(SpTokenTalkUtils.getUserId());
-                if (loadMineProfile != null) {
-                    ChoiceItem choiceItem = privacyActivity.privateChatChoice;
-                    // With no choice selected, the field is set to 0. A null profile skips the
-                    // setter, but saveMineProfile still runs with null.
-                    loadMineProfile.setCan_msg_me(choiceItem != null ? choiceItem.getType() : 0);
-                }
-                TTUtils.INSTANCE.saveMineProfile(loadMineProfile);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TTUtils.INSTANCE.getClass();
-                SpTokenTalkUtils.INSTANCE.getClass();
-                MineProfile loadMineProfile = TTUtils.INSTANCE.loadMineProfile(SpTokenTalkUtils.getUserId());
-                if (loadMineProfile != null) {
-                    ChoiceItem choiceItem = privacyActivity.joinGroupChoice;
-                    loadMineProfile.setCan_invite_me_to_group(choiceItem != null ? choiceItem.getType() : 0);
-                }
-                TTUtils.INSTANCE.saveMineProfile(loadMineProfile);
-                return Unit.INSTANCE;
+        TTUtils.INSTANCE.getClass();
+        SpTokenTalkUtils.INSTANCE.getClass();
+        MineProfile loadMineProfile = TTUtils.INSTANCE.loadMineProfile(SpTokenTalkUtils.getUserId());
+        if (loadMineProfile != null) {
+            int type = selectedType();
+            if (kind == KIND_PRIVATE_CHAT) {
+                loadMineProfile.setCan_msg_me(type);
+            } else {
+                loadMineProfile.setCan_invite_me_to_group(type);
             }
         }
+        // A null profile skips the setter, but saveMineProfile still runs with null.
+        TTUtils.INSTANCE.saveMineProfile(loadMineProfile);
+        return Unit.INSTANCE;
     }
 }
